On the store edit screen a merchant cannot change only the street. Tapping the street row answers "请先选择市区" until a county is picked again, even when the store record already has one, and it gives the same misleading answer while a list is loading or after it failed.

Let the street row work from the county already in force: fetch its streets on tap, say that they are loading, open the choice once they arrive, and report a failure so that another tap retries. Never offer streets of a county no longer selected. Stores without a county keep today's message.

When the address is not locked, the street row depends entirely on `streetOptionsView`. If it is non-null the picker is shown, and otherwise the merchant gets "请先选择市区". That picker exists only after a street list has loaded for a county chosen on this screen, and `countyCode` is likewise set only by the county picker. So a store that arrives with a full address has no way to correct just its street. The merchant has to go through the region picker and choose the same county again first.

The toast is also wrong in two other situations. While the list is on its way the field is still null, so an early tap says to choose a region that has just been chosen. And `onFailed` in `getCityStreet` is empty, so after a failed request the row repeats that advice for good. The only way out is to pick the county again, which nothing on the screen suggests.

The missing piece is small, because the store record already carries a county code: `initAreaCode` falls back to `Store.getCounty()` when the street code is empty. I seed `countyCode` there from the same getter, as long as it is not empty. That lets the field mean the county in force, whether it came from the record or from the picker. The choice of `areaCode` itself stays exactly as it is.

Take a store with county "110101" and an empty street code. Today `areaCode` becomes "110101", `countyCode` stays null, and a tap on the street row produces "请先选择市区". With the change `areaCode` is still "110101" and `countyCode` is "110101" as well. The tap shows "正在加载街道，请稍候", asks for the streets of "110101", and opens the picker when they arrive. A store whose county code is "" leaves `countyCode` null, and the tap gives the old message, which is the right advice there.

I considered loading the streets as soon as the form is filled. That would send a request on every visit, including visits where only the name or the photo changes, and including stores whose address is locked. It would also leave the failure case unsolved, since a failed first load would still need some way to retry. Loading on tap covers the first load and the retry with the same branch, and the lock check on `getInitAddress()` still comes before any of it.

Opening the picker after a delay needs some memory of why the list was requested. A county pick also loads streets, and the picker should not jump up by itself in that case, because it does not do so now. So I keep `openStreetOnLoad`, which only a tap on the street row sets. If the merchant turns to the region row while waiting, I clear it, otherwise the street picker could open on top of the region picker. Just before opening I close the keyboard, since the merchant may have gone back to typing in the meantime.

Repeated taps are the next concern. Without a guard, each impatient tap would send another `street_list` request. `loadingCountyCode` holds the county whose request is still unanswered, and the row starts a new one only if that differs from `countyCode`. A second tap for "110101" therefore just repeats the loading toast. This also helps right after a county pick: a tap during that load joins the running request and has the picker opened when it ends.

Cleanup goes into `onFinish`, because it should happen whichever way the request ended. I compare the code there too: if a request for "110101" ends after one for "110102" has started, it must not clear the newer marker. This relies on `onFinish` coming after `onSucceed` or `onFailed`, which is the usual order for this kind of callback but is worth confirming in `HttpUtils`. If it came first, the flag would already be cleared and the picker would not open by itself, though the loaded list would still be there for the next tap.

The same comparison closes a gap that matters more now that `countyCode` can come from two sources. At present `onSucceed` builds the picker from whatever list arrives. If the streets of "110101" come in after the county has changed to "110102", the row would offer streets from the wrong county, and choosing one would send its code as `areaCode`. Under the new lines the late answer is dropped, because "110101" does not equal the current `countyCode`, and the picker waits for the proper list.

The street choice for code "-1" puts `countyCode` into `areaCode`. With the seeded value this keeps working when no county has been picked on this visit: for the example store it writes "110101", not null. The logic needs no change, only its comment, which credits the code to the county picker alone. The comments on the two fields and on `getCityStreet` also describe the old limits and have to follow.

Failure gets its own toast, "街道加载失败，请重试", but only when the merchant is actually waiting for the picker. A list that fails quietly after a county pick stays quiet, as today, and the next tap on the row simply requests it again. `HttpUtils` may already report network errors itself, so whether two messages could appear in a row still has to be checked. I also assume that the county code in the record is the same kind of code the county picker supplies. That is probable, as both feed `areaCode`, but it should be confirmed against a real store.

A test should pin down the first tap for a store with county "110101": one request with that code, then an open picker. It should also check that a second tap while waiting sends nothing more, that a failure followed by a tap sends a new request, and that an empty county still gives "请先选择市区". The last two cases are a late list for a previous county, which must leave `streetOptionsView` null, and a tap on the region row during the wait, after which the list loads without opening.

@@ -104,8 +104,9 @@
      */
     private OptionsPickerView cityOptions;
     /**
-     * Stays null until a street list has loaded for the chosen county. It is reset to null on
-     * every county pick, so the street row shows a toast until the new list arrives.
+     * Stays null until a street list has loaded for countyCode. It is reset to null on every
+     * county pick. While it is null, a tap on the street row loads the list for countyCode, or
+     * shows a toast when no county is known.
      */
     private OptionsPickerView streetOptionsView;
 
@@ -116,9 +117,20 @@
      */
     private String areaCode;
     /**
-     * Set only by the county picker. It stays null until a county is chosen.
+     * County whose streets the street row offers. It starts as the store's own county code and is
+     * replaced by the county picker. It stays null when the store has no county and none is chosen.
      */
     private String countyCode;
+    /**
+     * County whose street list has been requested but not answered yet, otherwise null. It keeps
+     * repeated taps on the street row from sending the same request again.
+     */
+    private String loadingCountyCode;
+    /**
+     * True while the user waits for the street picker after tapping the street row. A list loaded
+     * by a county pick alone does not open the picker.
+     */
+    private boolean openStreetOnLoad;
 
     /**
      * Request code for the camera and storage permission request in initView, matched in
@@ -180,9 +192,14 @@
     /**
      * Picks the most specific non-empty code: street, then county, city, province. Example: street
      * "" and county "110101" give areaCode "110101". If all four are empty, areaCode stays null.
+     * A non-empty county also seeds countyCode, so the street can be changed on its own.
      */
     void initAreaCode()
     {
+        if(!Store.getCounty().isEmpty())
+        {
+            countyCode =Store.getCounty();
+        }
         if(!Store.getStreet().isEmpty())
         {
             areaCode =Store.getStreet();
@@ -401,10 +418,12 @@
     }
 
     /**
-     * Requests the streets for a county code. Only a success builds the street picker; on failure
-     * streetOptionsView stays null and the street row keeps showing its toast.
-     */
-    private void getCityStreet(String cityCode) {
+     * Requests the streets for a county code. Only a success for the county still in force builds
+     * the street picker, and opens it if the user is waiting for it. On failure streetOptionsView
+     * stays null and the next tap on the street row requests the list again.
+     */
+    private void getCityStreet(final String cityCode) {
+        loadingCountyCode = cityCode;
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setFastParseJsonType(HttpUtils.ARRAY_JSON, StreetModel.class);
         Map<String, String> map = new HashMap<String, String>();
@@ -418,18 +437,32 @@
 
             @Override
             public void onSucceed(String json, String code, List<StreetModel> streetModels) {
+                // A late answer for a county that is no longer selected is dropped.
+                if (!cityCode.equals(countyCode)) {
+                    return;
+                }
                 initSelectedSteetView(streetModels);
-
+                if (openStreetOnLoad) {
+                    // The keyboard may have been opened again while the list was loading.
+                    CommentUtil.closeInput(ll_main);
+                    streetOptionsView.show();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (openStreetOnLoad && cityCode.equals(countyCode)) {
+                    showToast("街道加载失败，请重试");
+                }
             }
 
             @Override
             public void onFinish(int what) {
-
+                // An older request must not clear the state of a newer one for another county.
+                if (cityCode.equals(loadingCountyCode)) {
+                    loadingCountyCode = null;
+                    openStreetOnLoad = false;
+                }
             }
         });
     }
@@ -451,8 +484,8 @@
                 String street = streets.get(options1);
                 tv_selected_street.setTextColor(Color.parseColor("#666666"));
                 tv_selected_street.setText(street);
-                // A street code of "-1" sets areaCode back to the county code set by the county
-                // picker; any other code replaces it.
+                // A street code of "-1" sets areaCode back to the county in force, picked here or
+                // taken from the store; any other code replaces it.
                 if(!"-1".equals(streetCode)) {
                     areaCode=streetCode;
                 } else {
@@ -476,6 +509,8 @@
                 // already showing is not shown again.
                 if(Store.getInitAddress()==0) {
                     CommentUtil.closeInput(ll_main);
+                    // The street picker must not open on top of the region picker.
+                    openStreetOnLoad = false;
                     if (cityOptions != null) {
                         if (!cityOptions.isShowing()) {
                             cityOptions.show();
@@ -496,8 +531,16 @@
                             streetOptionsView.show();
                         }
 
+                    } else if (TextUtils.isEmpty(countyCode)) {
+                        showToast("请先选择市区");
                     } else {
-                        showToast("请先选择市区");
+                        // The picker opens from getCityStreet once the list has arrived. A request
+                        // already running for this county is reused.
+                        openStreetOnLoad = true;
+                        showToast("正在加载街道，请稍候");
+                        if (!countyCode.equals(loadingCountyCode)) {
+                            getCityStreet(countyCode);
+                        }
                     }
                 }else
                 {
